On the privacy settings screen, a switch can end up showing something the server never stored. If a change request fails outright and the reply is empty, nothing happens: there is no message, and the switch stays where the user moved it. When the user taps the same switch twice and both changes are refused, the second rollback undoes the first one, so the switch lands on the opposite of the stored value. A slow initial load can also overwrite a switch the user has already tapped. After a refused or failed change, each switch should show the last state the server actually holds.

Today each change request reports back through `requestSetResult`. Its `fail` callback just calls `success(msg)`, and the runnable inside `success` only looks at the reply when `msg != null && msg.size() > 0`. A transport failure usually brings a null or empty map. In that case the whole branch is skipped. The user gets no toast, and the switch keeps the position they gave it, even though the server has stored nothing. The comment in the runnable describes this openly ("including one passed on from fail(), leaves the switch where the user put it"). The comment on `fail` says the opposite ("reverted as a refusal"). The code does the first.

The second weakness is the rollback rule itself. On a refusal it sets the mirror to `!hidden`, on the assumption that the state before the tap was the opposite of the value sent. That only holds while one request per switch is in flight. Say the load reported `if_show_user` as "1", so the switch is unchecked. The user taps twice: the first tap sends `hidden` true and the second sends false. Both replies come back without code "0", in order. The first reply sets `userHidden` to `!true`, which is false. The second sets it to `!false`, which is true, so the switch ends up checked. The server still holds "visible", and the user has also seen two failure toasts. Reverting relative to the request cannot work. It has to go back to the last known server state.

A third case involves the load. `requestResult` is sent from `onCreate`. If its reply arrives after the user has already tapped a switch, it calls `setChecked` with the old server value. The tap that was sent is then silently hidden, and the reply to that tap is interpreted against a position the user did not choose.

My plan is to keep, for each switch, the state the server last reported or accepted (`userConfirmed`, `orderConfirmed`). Every rollback goes back to that value. Before the load answers, the best guess is what the layout shows, so `initView` seeds both values from `isChecked()` right after the bind. That keeps the first-tap-before-load case the same as today: `!hidden` was the pre-tap position, and the seeded value is that same position. Loading sets the confirmed values from `if_show_user` and `if_show_order` with the same inversion as before.

To tell stale replies from current ones, each tap increments a per-switch counter, and the number is passed to `requestSetResult` as `sequence`. A second per-switch counter records the highest sequence whose reply has been handled. A reply whose sequence is not above that mark is dropped: a newer answer has already settled the switch. An accepted reply updates the confirmed value to the `hidden` it carried. A refused reply only acts if it belongs to the latest tap. If a newer change is still in flight, that change decides the outcome, and neither a toast nor a rollback would help. When it does act, it shows the same toast text as before and sets the switch back to the confirmed value.

The reply handling is now shared by the success and failure paths, so it moves into one helper, `handleSetReply`. It is called from the runnable that each callback posts through `handler`. That keeps every state change on the thread that created the Handler, as the existing `initView` comment requires. `fail` no longer routes through `success`. It always reports a refusal, whatever the map holds. One visible consequence: a `fail` call that happens to carry code "0" used to count as success, and now it does not. I think that is right, because the library chose the failure callback.

For the success path, I keep the existing meaning of an empty reply. A null or empty map from `success` leaves the switch alone, and the helper now also records it as accepted. Treating it as a refusal would be a larger behaviour change than the problem calls for. The rule for the code is unchanged: exactly "0" is success, and a missing code turns into "null" and counts as failure. The `TextUtils.isEmpty` test is kept next to the equality check so the condition reads the same as before, negated.

In the load runnable, the confirmed values are only overwritten while no change reply has yet been handled for that switch. Once one has, it is newer information than a load sent from `onCreate`. The switch and its mirror are only set while no change has been sent for that switch. If one has been sent, the user's tap stands, and its reply decides what the switch shows. A missing key still gives true and a checked switch, as before. A missing `data` map still throws inside the try and leaves everything untouched.

I considered disabling both switches until the load finishes. That would avoid the load race, but it changes how the screen behaves, and it would leave the switches dead whenever the load fails. The file's header says a failed load leaves them in their layout default. I also considered keeping `!hidden` and only guarding against stale replies. But in the two-refusal example the surviving rollback would still be computed from the latest tap rather than from the server, so it would only be correct by coincidence.

Taking the example again under the new rules: the load sets `userConfirmed` to false and the switch is unchecked. The two taps get sequence 1 and 2. The refusal for 1 sets the handled mark to 1 and stops, because 1 is below the latest, 2. The refusal for 2 sets the mark to 2, shows one toast, and puts the switch back to unchecked. A second example is a single tap to checked whose request fails with a null map. Today nothing happens. With the change, the user sees the toast and the switch returns to unchecked, matching the server.

One limit remains. If the reply to an older tap arrives after the reply to a newer one, it is dropped. When that older change actually succeeded on the server, the screen can still disagree until the next load. The client has no way to know the order in which the server applied the two requests, so I would rather drop the stale reply than guess.

I also need to update the comments. The file header now says the loaded state only overwrites an untapped switch, and that a rollback goes to the last reported or accepted state. The load comment no longer names `userHidden` as the variable set directly. The contradictory comment on `fail` is replaced with one that matches what it does.

Tests should cover the following. A failure with a null map reverts the switch and shows the toast. Two refused taps in order leave the switch at the loaded state and show a single toast. A refusal followed by a later success leaves the later position and records it as confirmed. A load reply arriving after a tap leaves that switch as tapped but still sets its confirmed value. A success with code "1" after a successful earlier change reverts to that earlier accepted value, not to the opposite of what was sent.

@@ -3,8 +3,9 @@
  * from the server on start, and sends each change back as it is tapped. onCreate must bind the
  * views and create the Handler in initView before dealData fires the load. Both reply callbacks
  * post through that Handler to update the switches. userHidden and orderHidden mirror the switches
- * and are overwritten both by the loaded state and by a revert after a rejected change. A failed
- * load leaves the switches in their layout default.
+ * and are overwritten both by the loaded state, for a switch not yet tapped, and by a revert after a
+ * refused or failed change, which goes back to the last state the server reported or accepted. A
+ * failed load leaves the switches in their layout default.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -36,6 +37,14 @@
     SwitchButton sbIosDdyc;
     private boolean userHidden = false;
     private boolean orderHidden = false;
+    // Last state the server reported or accepted for each switch; a refused change goes back here.
+    private boolean userConfirmed = false;
+    private boolean orderConfirmed = false;
+    // Number of change requests sent for each switch, and the highest one whose reply was handled.
+    private int userRequestCount = 0;
+    private int orderRequestCount = 0;
+    private int userAnsweredCount = 0;
+    private int orderAnsweredCount = 0;
     private Handler handler;
 
     @Override
@@ -58,6 +67,9 @@
         // Created on the thread running onCreate, so the runnables posted from the reply callbacks
         // run on the main thread, where the switches may be changed.
         handler = new Handler();
+        // Until the load answers, the positions from the layout are the best known state.
+        userConfirmed = sbIosGrxxyc.isChecked();
+        orderConfirmed = sbIosDdyc.isChecked();
     }
 
     private void dealData() {
@@ -72,13 +84,15 @@
                 // The switch's checked state is read when the click arrives, then stored and sent
                 // as the hidden flag, so checked means hidden.
                 userHidden = sbIosGrxxyc.isChecked();
-                requestSetResult("user", userHidden);
+                userRequestCount++;
+                requestSetResult("user", userHidden, userRequestCount);
 
                 break;
 
             case R.id.sb_ios_ddyc:
                 orderHidden = sbIosDdyc.isChecked();
-                requestSetResult("order", orderHidden);
+                orderRequestCount++;
+                requestSetResult("order", orderHidden, orderRequestCount);
                 break;
             default:
                 break;
@@ -100,13 +114,28 @@
                                 String if_show_user = String.valueOf(data.get("if_show_user"));
                                 String if_show_order = String.valueOf(data.get("if_show_order"));
                                 // The server reports visibility, so the flag is inverted. An
-                                // if_show_user of 1 gives userHidden false and an unchecked
+                                // if_show_user of 1 gives a hidden state of false and an unchecked
                                 // switch. A 0, or a missing key (String.valueOf yields "null"),
                                 // gives true and a checked switch.
-                                userHidden = !"1".equals(if_show_user);
-                                sbIosGrxxyc.setChecked(userHidden);
-                                orderHidden = !"1".equals(if_show_order);
-                                sbIosDdyc.setChecked(orderHidden);
+                                boolean loadedUser = !"1".equals(if_show_user);
+                                boolean loadedOrder = !"1".equals(if_show_order);
+                                // Once a change reply has been handled, it is newer than this load.
+                                if (userAnsweredCount == 0) {
+                                    userConfirmed = loadedUser;
+                                }
+                                if (orderAnsweredCount == 0) {
+                                    orderConfirmed = loadedOrder;
+                                }
+                                // A switch the user has already tapped keeps the position that was
+                                // sent; the reply to that change decides what it shows.
+                                if (userRequestCount == 0) {
+                                    userHidden = loadedUser;
+                                    sbIosGrxxyc.setChecked(userHidden);
+                                }
+                                if (orderRequestCount == 0) {
+                                    orderHidden = loadedOrder;
+                                    sbIosDdyc.setChecked(orderHidden);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,42 +151,72 @@
         }, this));
     }
 
-    private void requestSetResult(final String type, final boolean hidden) {
+    private void requestSetResult(final String type, final boolean hidden, final int sequence) {
         MySelfService.getInstance(this).setPrivacySettings(type, hidden, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a non-empty reply is examined; a null or empty one, including one
-                        // passed on from fail(), leaves the switch where the user put it.
+                        // Only a non-empty reply is examined; a null or empty success reply counts
+                        // as accepted and leaves the switch where the user put it.
+                        boolean accepted = true;
                         if (msg != null && msg.size() > 0) {
                             String code = String.valueOf(msg.get("code"));
                             // Success is a code of exactly "0"; a missing code turns into "null"
                             // through String.valueOf and is treated as a failure.
-                            if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-                                ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                // Revert the switch to the state before the failed request
-                                if (type.equals("user")) {
-                                    // hidden is the value that was sent, so its negation is the
-                                    // position before the tap.
-                                    userHidden = !hidden;
-                                    sbIosGrxxyc.setChecked(userHidden);
-                                } else {
-                                    orderHidden = !hidden;
-                                    sbIosDdyc.setChecked(orderHidden);
-                                }
-                            }
-
+                            accepted = !TextUtils.isEmpty(code) && "0".equals(code);
                         }
+                        handleSetReply(type, hidden, sequence, accepted);
                     }
                 });
             }
 
             @Override
             public void fail(HashMap msg) {
-                success(msg); // no code: reverted as a refusal
+                // The change did not go through, whatever the reply holds, even when it is empty.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSetReply(type, hidden, sequence, false);
+                    }
+                });
             }
         }, this));
     }
+
+    private void handleSetReply(String type, boolean hidden, int sequence, boolean accepted) {
+        boolean isUser = type.equals("user");
+        // Replies for one switch may arrive out of order; one older than a reply already handled
+        // says nothing about the state now and is dropped.
+        if (sequence <= (isUser ? userAnsweredCount : orderAnsweredCount)) {
+            return;
+        }
+        if (isUser) {
+            userAnsweredCount = sequence;
+        } else {
+            orderAnsweredCount = sequence;
+        }
+        if (accepted) {
+            if (isUser) {
+                userConfirmed = hidden;
+            } else {
+                orderConfirmed = hidden;
+            }
+            return;
+        }
+        // A newer change for this switch is still on its way; its reply decides the position.
+        if (sequence < (isUser ? userRequestCount : orderRequestCount)) {
+            return;
+        }
+        ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
+        // Revert the switch to the last state the server reported or accepted
+        if (isUser) {
+            userHidden = userConfirmed;
+            sbIosGrxxyc.setChecked(userHidden);
+        } else {
+            orderHidden = orderConfirmed;
+            sbIosDdyc.setChecked(orderHidden);
+        }
+    }
 }
